The shared stand-in helper can only make sign-in calls that are expected to succeed. When the server answers with an error code, the call fails with a bare I/O exception, and the JSON body the server sent is lost. Tests therefore cannot check refused logins, such as a wrong password or a logout for an unknown session, or assert what the server said about them. I want a way to make the same device-style call and get back both the HTTP code and the answer body, whatever the code. Existing `signIn` callers must behave exactly as they do today.

Today `signIn` opens an `HttpURLConnection` to the stand-in's base URL plus the path. It sends a JSON body with the client's basic credentials, reads `getInputStream()` and parses the result as a JSON object. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or above. So any answer the server gives to a bad request ends up as an `IOException`, with a message like "Server returned HTTP response code: 401 for URL: …", and the body is never read. A test that wants to show a refused login is rejected for the right reason has nothing to assert on except that some exception was thrown.

Suppose a login call carries a wrong password and the stand-in probably answers with, say, 401 and a small JSON error. Under the present lines the call throws, and the code and body are gone. Under the new lines, the new call returns an answer whose `code` is 401 and whose `text` is the body the server sent, which the test can turn into a `JsonObject` through `json()`. A normal login keeps going through `signIn` and still yields the parsed object with its "status" field.

I do not want to change `signIn` itself to swallow error codes. Several tests call it for login, logout and devices and rely on it either returning the success body or blowing up. One asserts on "status" directly, and one takes "token" straight out of the result. If `signIn` silently returned an error body instead, a broken login would surface later as a confusing null or a missing token rather than at the call. So `signIn` keeps reading `getInputStream()` and keeps its exception on error codes. A second, explicit entry point serves the tests that expect refusals.

Both calls need the same request: POST, `Content-Type` JSON, the basic `Authorization` header built from `Config.BASIC_AUTH_USERNAME` and `Config.BASIC_AUTH_PASSWORD`, and the Gson-encoded body. I move that into one private helper that returns the connection after the body is written. `signIn` then only decides how to read the answer. This also keeps the two calls from drifting apart, for example if the header format ever differs between them.

The new call reads `getResponseCode()` first and then picks the stream. For codes of 400 and above it uses `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body at all, so in that case the text is the empty string and no stream is touched. The result holds the code and the raw text rather than an eagerly parsed object. An error page from a misbehaving stand-in might not be JSON, and I would rather the test decide whether to parse it than have the helper throw a `JsonSyntaxException` and lose the code along with it.

The result type is a small nested final class with public final fields, `code` and `text`, and a `json()` method. `json()` parses the text the same way `signIn` does, with `JsonParser.parseString(...).getAsJsonObject()`. It throws if the body is not a JSON object, which is the right failure for a test that expected one. The class needs a name because tests have to refer to it, so it is `Answer`, and the method is `signInAnswer`, next to `signIn`. No new imports are needed: `InputStream`, `IOUtils`, `JsonParser` and `StandardCharsets` are already used.

Redirects below 400 are still followed by `HttpURLConnection` as before, so a 2xx answer reaches the new call through `getInputStream()` just like `signIn`. Still calling `server()` when building the URL keeps the lazy start and the `Config.BASE_URL` port alignment in place for tests that only use the new call.

A test should pin down three cases. A correct login through the new call gives code 200 and a body whose "status" is "200", matching what `signIn` returns. A login with a wrong password gives a code of 400 or above, and its body is readable rather than thrown away. `signIn` with the same bad password still throws, so existing tests keep failing loudly on a broken login.

The javadoc on `signIn` gains a sentence saying it throws when the server answers with an error code, since that behaviour now matters next to the new call. The new method's javadoc points back to `signIn` for the request format.

@@ -25,6 +25,22 @@
   private static StandInServer server;
 
   private SharedStandIn() {}
+
+  /** What the server answered to a sign-in call: the HTTP code and the body text. */
+  public static final class Answer {
+    public final int code;
+    public final String text;
+
+    Answer(int code, String text) {
+      this.code = code;
+      this.text = text;
+    }
+
+    /** The body as a JSON object; fails when the server did not answer with one. */
+    public JsonObject json() {
+      return JsonParser.parseString(text).getAsJsonObject();
+    }
+  }
 
   public static synchronized StandInServer server() {
     if (server == null) {
@@ -57,8 +73,34 @@
     throw new IllegalArgumentException(username);
   }
 
-  /** A sign-in call as another device would make it: POST path (login, logout, devices) with body. */
+  /**
+   * A sign-in call as another device would make it: POST path (login, logout, devices) with body.
+   * Throws when the server answers with an error code; see signInAnswer for calls it may refuse.
+   */
   public static JsonObject signIn(String path, Map<String, String> body) throws Exception {
+    HttpURLConnection c = post(path, body);
+    try (InputStream in = c.getInputStream()) {
+      return JsonParser.parseString(IOUtils.toString(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+  }
+
+  /**
+   * The same call as signIn, for calls the server may refuse: the HTTP code and the body of the
+   * answer, also when the code is an error code.
+   */
+  public static Answer signInAnswer(String path, Map<String, String> body) throws Exception {
+    HttpURLConnection c = post(path, body);
+    int code = c.getResponseCode();
+    InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+    if (stream == null) {
+      return new Answer(code, "");
+    }
+    try (InputStream in = stream) {
+      return new Answer(code, IOUtils.toString(in, StandardCharsets.UTF_8));
+    }
+  }
+
+  private static HttpURLConnection post(String path, Map<String, String> body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -68,8 +110,6 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = c.getInputStream()) {
-      return JsonParser.parseString(IOUtils.toString(in, StandardCharsets.UTF_8)).getAsJsonObject();
-    }
+    return c;
   }
 }
